The feed list's load-more trigger cannot be tuned. It always fires once the last visible position comes within two items of the data count. After that, it calls the load-more callback again on every scroll event while that still holds. So a receiver gets a burst of duplicate requests for the same page, and pages cannot ask for earlier or later preloading.

Callers should be able to choose how close to the end load-more fires. They should also be able to ask for it to fire only once per bound result, and re-arm it after a failed load. Today's behaviour stays the default.

Today the scroll listener's `onScrollOffset` runs the load-more check on every scroll and scroll-state event while `hasMore` is true. It asks the layout manager for the last visible positions of both spans. It compares the larger one against `adapter.getDataCount() - 2`. If that holds and a callback is set, it calls `callback.onLoadMore()`. The inline comment gives the example: 20 data items with last visible positions {17, 18} gives 18 >= 18, so it fires. The comment also says it fires again on each later scroll while the condition holds. Both facts are the gap. The distance from the end is a literal 2, and nothing stops repeats between two bound results.

The repeat matters because `onScrolled` is called many times during one fling, and `onScrollStateChanged` calls the same method again. Once the user is near the bottom, every receiver has to guard against duplicate page requests itself. The fixed 2 matters because a two-column staggered list with tall cards may want to start loading earlier, and a page with short cards may want to load later. Both are properties of the page using this view, not of the view itself.

I want two options and no change in default behaviour. The first is a threshold: how many items before the end load-more may fire. It defaults to a named constant of 2, so the check reads `adapter.getDataCount() - loadMoreThreshold` and gives exactly today's result when nobody configures it. The second is a once-per-result mode, off by default. When it is on, the first `onLoadMore` sets a fired flag and further checks are skipped until the flag is cleared.

The natural place to clear the flag is `bindResult`. It already copies `resultModel.hasMore` into the field that gates the check, so a new bound result is the point where a new page may be requested. I reset the flag right after that assignment, whether or not once mode is on, so that turning the mode on later never starts from a stale flag. A load can fail without a result ever being bound, and then the list would stay silent in once mode. So I also expose a public reset that re-arms the trigger. Setting the mode re-arms it too, which keeps toggling predictable.

I considered tying the re-arm to `setRefreshing` or to the pull-to-refresh listener. Neither is a reliable signal that a page arrived, while `bindResult` is exactly that. I also considered deriving the threshold from `pageConfig`. The page config's shape belongs to another class, so I would only be guessing at a field. A plain setter next to `setCallback` matches how the callback itself is configured and stays in this file.

For edge cases, a negative threshold would make the comparison fire later than the end and mean nothing useful, so I clamp it to 0 with `Math.max`, which the file already uses. With 0, the check fires only once the larger last visible position reaches the data count itself. The fired flag is set only inside the branch that actually calls the callback. Because that branch also requires `callback != null`, events that arrive before `setCallback` are still dropped, and they do not use up the single shot. The skip is written as part of the `hasMore` condition. In once mode after firing, `findLastVisibleItemPositions` is then not called at all, which also saves work on every later scroll.

Two examples. Take 20 data items, last visible {17, 18}, no configuration. Today 18 >= 20 - 2 fires, and the next scroll with {18, 19} fires again. With the new code and defaults, both still fire because once mode is off and the threshold is 2. Now take the same list with the threshold set to 5 and once mode on. At {14, 15}, 15 >= 15 fires and the flag is set. At {16, 17} nothing fires, even though 17 >= 15. After `bindResult` delivers 40 items, the flag is clear and the next trigger point is 35.

Nothing else in the file needs to change. The pull listener, child scroll listener, skeleton helper wiring and adapter calls are untouched. The order inside `bindResult` stays: spinner off, `hasMore` copied, then the flag cleared, then scenes bound. I need to update the inline example comment so it no longer claims unconditional repeats. I also need to update the class header so it mentions that the load-more check is configurable. The new fields get short doc comments in the style of the `hasMore` one.

A test should pin down four things. First, with defaults, the callback fires on every qualifying scroll at `dataCount - 2`, exactly as before. Second, a threshold of 5 moves the trigger to `dataCount - 5`, and a negative value behaves like 0. Third, in once mode, repeated qualifying scrolls give exactly one `onLoadMore`, and a following `bindResult` or the public reset allows one more. Fourth, with no callback set, a qualifying scroll in once mode does not consume the shot, so the first scroll after `setCallback` still fires.

Existing callers compile and behave as they do now. No method signature changes, and all new behaviour sits behind setters whose defaults reproduce the current literal and the current repeat semantics.

@@ -6,7 +6,8 @@
  * layout, list, adapter and SkeletonHelper. bindResult then pushes each page result into the
  * adapter, adds or removes the feeds tab, and decides whether SkeletonHelper loads its first page
  * or has loading turned off. The hasMore flag written by bindResult gates the load-more check in
- * the scroll listener.
+ * the scroll listener; how close to the end that check fires, and whether it fires only once per
+ * bound result, can be configured.
  */
 package hema.location;
 
@@ -48,10 +49,28 @@
     private int headerOffset;
     private int scrollOffset;
     /**
+     * Default number of data items before the end at which load-more fires.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+    /**
      * Copied from each bound result; while true, every list scroll event checks whether the end of
      * the data is near.
      */
     private boolean hasMore;
+    /**
+     * How many data items before the end the last visible position may be when load-more fires; a
+     * value of 2 fires once it reaches getDataCount() - 2. Never negative.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * When true, onLoadMore fires at most once per bound result instead of on every qualifying
+     * scroll event.
+     */
+    private boolean loadMoreOnce;
+    /**
+     * Set when onLoadMore fires; cleared by bindResult, setLoadMoreOnce and resetLoadMore.
+     */
+    private boolean loadMoreFired;
     /**
      * Stays null until setCallback runs; each forwarding site checks for null, so events fired
      * before then are dropped.
@@ -164,13 +183,15 @@
                 if (callback != null) {
                     callback.onScrolled(offset);
                 }
-                if (hasMore) {
+                if (hasMore && !(loadMoreOnce && loadMoreFired)) {
                     layoutManager.findLastVisibleItemPositions(scrollPositions);
-                    // With 20 data items and last visible positions {17, 18}, the larger value 18
-                    // reaches 20 - 2 = 18, so onLoadMore fires, and it fires again on each later
-                    // scroll while this still holds.
-                    if (Math.max(scrollPositions[0], scrollPositions[1]) >= adapter.getDataCount() - 2
+                    // With 20 data items, the default threshold of 2 and last visible positions
+                    // {17, 18}, the larger value 18 reaches 20 - 2 = 18, so onLoadMore fires; it
+                    // fires again on each later scroll while this still holds, unless once mode
+                    // is on.
+                    if (Math.max(scrollPositions[0], scrollPositions[1]) >= adapter.getDataCount() - loadMoreThreshold
                             && callback != null) {
+                        loadMoreFired = true;
                         callback.onLoadMore();
                     }
                 }
@@ -239,6 +260,32 @@
     }
 
     /**
+     * Sets how many data items before the end load-more fires; negative values count as 0.
+     *
+     * @param threshold distance from the end of the data, 2 by default
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Sets whether load-more fires only once per bound result; also re-arms the trigger.
+     *
+     * @param once true to fire at most once until the next bindResult or resetLoadMore
+     */
+    public void setLoadMoreOnce(boolean once) {
+        this.loadMoreOnce = once;
+        this.loadMoreFired = false;
+    }
+
+    /**
+     * Re-arms load-more in once mode, for example after a load fails and no new result is bound.
+     */
+    public void resetLoadMore() {
+        loadMoreFired = false;
+    }
+
+    /**
      * 功能：获取当前activity中的feeds流列表
      *
      * @return 返回当前准备展示的feeds信息流列表
@@ -266,6 +313,8 @@
         // The refresh spinner is stopped before any data is bound.
         setRefreshing(false);
         hasMore = resultModel.hasMore;
+        // A newly bound result may request its next page, so load-more is re-armed.
+        loadMoreFired = false;
         final boolean hasFeeds = resultModel.hasFeeds();
         // A null or empty tab id counts as the first page, so the scroll resets and the scenes are
         // replaced instead of merged.
